In the stock news list view, several methods spell out the same work more than once, with only a value or two differing between the copies. The click handling repeats the whole report call for every news type, the loading and network-error tips follow the same steps in two separate bodies, and the list visibility and footer dividers each use two branches for one setter. Anyone adjusting one copy can easily miss another. Please state each of these steps once. Reported events, origin values, tips, visibility and dividers must stay exactly as they are.

The largest repetition sits in the item click handling. The switch on stockNews.newsType has four branches, and each one puts an origin into the bundle, checks that stockCode is not null, and calls CBossReporter.reportTwoProperties with an event name, the stock id and the news id. Only the origin and the event name vary. The null check and the two property pairs are written out four times, so a change to what a click reports has to be made four times, identically, to stay consistent.

Two of those branches do not differ at all. Case 4 and the default both store origin 8 and both report news.stocknews.stnews.news_click with the same properties. Keeping them apart suggests a distinction the code does not make, and a reader has to compare them argument by argument to find that out. I fold case 4 into the default and let the comment above the switch keep saying that type 4 and any other type give 8, so the knowledge that 4 is an expected type is not lost.

What I want from the switch is only the choice of values. It assigns an origin and a click event, and after it there is one putInt and one guarded report. Because every branch, including the default, assigns both variables, the compiler accepts them without initial values, and it will complain if a future branch forgets one. That is a better safety net than the present form, where a new branch could leave out the report and still compile.

Take a tap on an item with newsType 1 and a known stock code. Today the first branch stores 10 under "origin" and reports news.stocknews.streport.report_click. Under the new code origin becomes 10, clickEvent becomes that same string, and the statements after the switch store and report them. With newsType 7, today's default gives 8 and news.stocknews.stnews.news_click, and the new default gives the same pair. With newsType 4 the result is also 8 and that event, now by way of the default.

The null check deserves care. When stockCode is null, each present branch still stores the origin and skips only the report, and stockCode.toString(12) is never evaluated. I keep precisely that: putInt stands outside the check, while the report and its toString call stand inside it. The order also holds, with the origin stored before the click is reported, and both happening before the contentUrl handling that follows.

The second repetition is the pair showLoadingTips and showNetworkErrorTips. Both check the adapter, call refreshNewsList, compare getCount with zero, call updateTipsView with true or false, and finish with notifyDataSetChanged. The only difference is the type passed along, 0 for loading and 1 for the network error. Inside each body there is a smaller repetition too, since both branches make the same updateTipsView call and only the first argument changes, following the very condition being tested.

I move that flow into one private method taking the type, and the two public methods become one-line calls to it. Suppose the count is 3 when showNetworkErrorTips runs. Today the else branch calls updateTipsView(false, 1); in the shared method the comparison 3 == 0 is false, so the call is again updateTipsView(false, 1). With a count of 0 and showLoadingTips, both forms call updateTipsView(true, 0). The primitive result of the comparison boxes into the Boolean parameter just as the literals do now.

The sequence in that method is not incidental. The comment on showLoadingTips says the controller's list is re-read first so that an adapter built before any data arrived starts counting rows. Counting before refreshing could therefore show the loading image over rows that exist. I keep refresh, count, tips and notify in that order, and the adapter check still surrounds all of it, so calling either method before the adapter exists remains harmless. Having the order in one place also means it cannot drift between the two tips.

I considered leaving the callers to pass the type themselves through a single public method, but the controller calls showLoadingTips and showNetworkErrorTips by name, and those names say more than a 0 or a 1. Keeping both as thin public methods leaves that code alone. The shared method stays private because nothing outside needs it, and I put it directly before updateTipsView, whose comment explains what the types 0 and 1 mean.

The two remaining places are small cases of the same pattern. In setupList, the visibility of refreshListView is set by an if and an else that differ only in GONE and VISIBLE, with braces on just one of them. In setFooterStatus, the divider call appears twice with false and true. Each becomes one call whose argument carries the condition. A null stockCodeString still yields VISIBLE and any other string, including an empty one, still yields GONE, as the comment above it states.

For the footer, the argument is status != 4. The controller passes 0, 1, 2 and 4; the first three give true and 4 gives false, which matches the present branches, and any other number gives true as it does now. The status still goes to the footer before the dividers are touched, and the footer check still encloses both steps. I leave the literal 4 as it is, because naming the statuses is a separate question that probably concerns the footer class and the controller as well.

Tests should pin down behaviour, not structure. The most useful ones tap items of type 1, 0, 4 and some unlisted type, checking the origin and event for each, then repeat a tap with a null stock code and check that the origin is still set without a report. For the tips, an empty and a filled list should be tried with both public methods. An existing test already runs setupList with a null code string and a null stock code, so asserting there that the list is visible would be a small addition.

@@ -83,11 +83,7 @@
         refreshListView = (PullToRefreshListView) this.findViewById(R.id.news_stock_column_RefreshListView);
         if (refreshListView != null) {
             // A non-null code string hides the list; only a null one makes it visible.
-            if (stockCodeString != null)
-                refreshListView.setVisibility(GONE);
-            else {
-                refreshListView.setVisibility(VISIBLE);
-            }
+            refreshListView.setVisibility(stockCodeString != null ? GONE : VISIBLE);
         }
 
         if (refreshListView != null) {
@@ -148,39 +144,30 @@
                     StockCode stockCode = CStockDetailNewsView.this.stockCode;
                     stockNews.stockCode = stockCode;
                     stockNews.stockName = CStockDetailNewsView.this.stockName;
-                    // Maps the news type to an "origin" value: type 1 gives 10, type 0 gives 9,
-                    // and type 4 and any other type give 8. Each case reports its click only when
-                    // a stock code is known.
+                    // Maps the news type to an "origin" value and a click event: type 1 gives 10,
+                    // type 0 gives 9, and type 4 and any other type give 8. The click is reported
+                    // only when a stock code is known.
+                    int origin;
+                    String clickEvent;
                     switch (stockNews.newsType) {
                         case 1:
-                            bundle.putInt("origin", 10);
-                            if (stockCode != null)
-                                CBossReporter.reportTwoProperties("news.stocknews.streport.report_click",
-                                        "stockid", stockCode.toString(12),
-                                        "newsid", stockNews.newsID);
+                            origin = 10;
+                            clickEvent = "news.stocknews.streport.report_click";
                             break;
                         case 0:
-                            bundle.putInt("origin", 9);
-                            if (stockCode!=null)
-                                CBossReporter.reportTwoProperties("news.stocknews.ststatement.statement_click",
-                                        "stockid", stockCode.toString(12),
-                                        "newsid", stockNews.newsID);
-                            break;
-                        case 4:
-                            bundle.putInt("origin", 8);
-                            if (stockCode != null)
-                                CBossReporter.reportTwoProperties("news.stocknews.stnews.news_click",
-                                        "stockid", stockCode.toString(12),
-                                        "newsid", stockNews.newsID);
-
+                            origin = 9;
+                            clickEvent = "news.stocknews.ststatement.statement_click";
                             break;
                         default:
-                            bundle.putInt("origin", 8);
-                            if (stockCode != null)
-                                CBossReporter.reportTwoProperties("news.stocknews.stnews.news_click",
-                                        "stockid", stockCode.toString(12),
-                                        "newsid", stockNews.newsID);
-                            break;
+                            origin = 8;
+                            clickEvent = "news.stocknews.stnews.news_click";
+                            break;
+                    }
+                    bundle.putInt("origin", origin);
+                    if (stockCode != null) {
+                        CBossReporter.reportTwoProperties(clickEvent,
+                                "stockid", stockCode.toString(12),
+                                "newsid", stockNews.newsID);
                     }
                     // 非 qq.com 的外部链接按文章类型 6 处理
                     if (!stockNews.contentUrl.contains("qq.com/") && stockNews.contentUrl.length() > 10) {
@@ -210,11 +197,7 @@
         if (footer != null) {
             footer.setGetMoreStatus(status);
 
-            if (status == 4) {
-                listView.setFooterDividersEnabled(false);
-            } else {
-                listView.setFooterDividersEnabled(true);
-            }
+            listView.setFooterDividersEnabled(status != 4);
         }
     }
 
@@ -223,15 +206,7 @@
      * counting rows. The loading image is shown only while the list is empty.
      */
     public void showLoadingTips() {
-        if (adapter != null) {
-            adapter.refreshNewsList();
-            if (adapter.getCount() == 0) {
-                updateTipsView(true, 0);
-            } else {
-                updateTipsView(false, 0);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showTipsIfEmpty(0);
     }
 
     /**
@@ -239,15 +214,7 @@
      * controller.refreshNews when tapped.
      */
     public void showNetworkErrorTips() {
-        if (adapter != null) {
-            adapter.refreshNewsList();
-            if (adapter.getCount() == 0) {
-                updateTipsView(true, 1);
-            } else {
-                updateTipsView(false, 1);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showTipsIfEmpty(1);
     }
 
     public void completeRefresh() {
@@ -259,6 +226,18 @@
     public void setLastUpdateTime(String time) {
         if (refreshListView != null) {
             refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+        }
+    }
+
+    /**
+     * Re-reads the controller's list, shows the tips of the given type only while there are no
+     * rows, and redraws the list. Does nothing before setupList has created the adapter.
+     */
+    private void showTipsIfEmpty(int type) {
+        if (adapter != null) {
+            adapter.refreshNewsList();
+            updateTipsView(adapter.getCount() == 0, type);
+            adapter.notifyDataSetChanged();
         }
     }
 
